The item history list always shows every item under every section header, so a customer with a long history means a lot of scrolling to reach a later section. Let the user tap a section header to hide that section's items, and tap it again to bring them back. While a section is hidden, its header should show how many items it holds, in parentheses after the title. Everything starts open and looks as it does today. The adapter's row count and positions should then cover only the rows on screen, while the underlying list keeps all its entries.

The adapter treats a row position as an index into mDataSet. getItemCount returns mDataSet.size(), getItemViewType reads mDataSet.get(position), and onBindViewHolder does the same in both of its branches. Every entry is therefore always a row, and the headers do nothing but label what follows them. Someone looking for an item in the fourth section has to scroll past all the items of the first three.

The data already says where a section ends: a header is an entry whose isSection() is true, and its items are whatever follows until the next such entry. So folding needs no new field on ItemHistory and no change in how the list is built. What is missing is a record of which headers are folded, and a translation from a row on screen to an index in the list once the two can differ.

The most direct way would be to take the hidden items out of mDataSet and put them back on the second tap. I don't want that. The list is a public field, getDataSet hands it out as well, and the constructor keeps the caller's own list rather than a copy. Anything that reads it for a total or a lookup would silently lose entries because the user folded a section. mDataSet stays complete, and the folding lives beside it.

The next option is a second list holding only the visible rows. It makes lookups cheap, but it has to be rebuilt whenever mDataSet changes, and since the field is public that can happen without the adapter hearing of it. Today a caller can alter the list and call notifyDataSetChanged, and the adapter follows, because it reads the list afresh each time. I want to keep that, so I work out the translation on demand from mDataSet and the set of folded headers, with no second copy to go stale.

The price is a walk through the list for each lookup while something is folded. An item history in a dialog is probably hundreds of entries at most, so a linear walk per bound row is acceptable. When nothing is folded, getDataIndex returns the position unchanged and getItemCount returns the list size straight away, so a user who never taps a header pays nothing beyond an empty-set check.

For the folded set I use object identity, through an IdentityHashMap, rather than an ordinary HashSet. Two sections could carry the same header text, and if ItemHistory compares by its fields, an ordinary set would fold both when one is tapped. Indexes would be worse still, since they shift as soon as an entry is inserted above. Identity also gives a sensible answer on reload: fresh entries are new objects, so a reloaded list comes up open. The one assumption is that the same header object is not placed in the list twice, which is probably true but still worth checking where the list is built.

Take a list of header A, items a1 and a2, header B, item b1. Today the count is 5, the view types are 0, 1, 1, 0, 1, and position 1 is a1, whatever the user does. With the new code the same holds until A is tapped. Then the count is 5 minus 2, so 3, and the types are 0, 0, 1. Position 1 maps to index 3, header B, and position 2 maps to index 4, item b1. Header A reads its title followed by " (2)". Tapping A again empties the set and every position is its own index once more.

The count on the header matters because a folded header would otherwise look exactly like an open one with nothing beneath it. The header holder has only one title view, so I put the number there instead of adding an arrow to the layout. The existing setText call stays as it is and the suffix is appended afterwards, only when folded. As setText runs on every bind, a recycled holder cannot keep an old suffix.

The tap listener belongs in the SectionHeaderViewHolder constructor, so it is set once per holder and asks for getAdapterPosition() at the moment of the tap. Capturing the position at bind time would go wrong, because folding one section moves all later headers without rebinding them. getAdapterPosition() can return NO_POSITION, for instance when a tap arrives between a data change and the next layout, and in that case the tap is ignored.

On a tap I notify precisely: a range inserted or removed just below the header, plus a change on the header itself so that its suffix is redrawn. For A in the example that is position 1 with a count of 2, and position 0 changed. The range size comes from the same getSectionItemCount that getItemCount subtracts, so what RecyclerView is told and what it then counts agree. Calling notifyDataSetChanged would also be correct, but it loses the animation that shows the user where the rows went.

Some cases at the edges fall out without special handling. Items ahead of the first header belong to no section and can never be hidden. The last section ends with the list. A header with no items shows " (0)" when tapped and moves no rows. A position past the visible rows throws IndexOutOfBoundsException, the same kind of exception that mDataSet.get gives for an index past its end.

For callers, a dialog constructs this adapter with an activity and a list, and that keeps working with no change on its side. The visible difference is that headers now respond to taps and that, once something is folded, an adapter position is no longer an index into getDataSet(). If the dialog has its own touch handling that uses row positions that way, it would need a look, so I spell the difference out in the comments on mDataSet and getDataSet.

A test should pin down the five-entry example: count and view types before a tap, after folding A, and after opening it again, with getDataSet() still holding five entries throughout. It should also fold B alone, giving a count of 4, and both sections, giving 2, since the second case exercises the walk across adjacent folded headers. Two headers with equal text, only one of them folded, would guard the choice of identity. A list that starts with an item before any header covers the remaining branch.

@@ -3,6 +3,8 @@
  * taken from each entry's isSection flag. getItemViewType reports that kind and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then casts the holder back to the same class, so
  * a section entry gets a SectionHeaderViewHolder and an item entry a ViewHolder.
+ * Tapping a section header collapses or expands the items below it; collapsed items stay in the
+ * data set but take up no row.
  */
 package il.co.quatevo.adapters;
 
@@ -19,6 +21,9 @@
 import il.co.quatevo.old_lib.objects.ItemHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BPItemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +36,16 @@
 
     private Activity mActivity;
     /**
-     * Headers and items share this single list, so a position counts all entries of both kinds.
+     * Headers and items share this single list. It always holds every entry, so while a section is
+     * collapsed an adapter position has to go through getDataIndex to become an index in here.
      */
     public ArrayList<ItemHistory> mDataSet;
+    /**
+     * Header entries of the collapsed sections, compared by identity so that two sections with the
+     * same header text collapse separately.
+     */
+    private final Set<ItemHistory> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ItemHistory, Boolean>());
 
 
 
@@ -60,14 +72,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Section rows show only the entry's header text; no item fields of that entry are read.
+        // Section rows show the entry's header text, followed by the number of hidden items while
+        // the section is collapsed; no item fields of that entry are read.
         if (getItemViewType(position) == SECTION_VIEW) {
-            ItemHistory item = mDataSet.get(position);
+            int dataIndex = getDataIndex(position);
+            ItemHistory item = mDataSet.get(dataIndex);
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
             sectionHeaderViewHolder.headerTitleTextview.setText(item.getHeader());
+            if (mCollapsedHeaders.contains(item)) {
+                sectionHeaderViewHolder.headerTitleTextview.append(" (" + getSectionItemCount(dataIndex) + ")");
+            }
         } else if (getItemViewType(position) == CONTENT_VIEW) {
             BPItemHistoryAdapter.ViewHolder viewHolder = (BPItemHistoryAdapter.ViewHolder) holder;
-            ItemHistory item = mDataSet.get(position);
+            ItemHistory item = mDataSet.get(getDataIndex(position));
             // The name is prefixed with a fixed Hebrew label, while quantity and price are turned
             // into text with String.valueOf.
             viewHolder.ItemName.setText("שם פריט: " + item.getItemName());
@@ -80,16 +97,78 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: entries [header, item, item, header, item] give the types 0, 1, 1, 0, 1.
-        return mDataSet.get(position).isSection() ? SECTION_VIEW : CONTENT_VIEW;
+        // Example: entries [header, item, item, header, item] give the types 0, 1, 1, 0, 1, and
+        // 0, 0, 1 while the first section is collapsed.
+        return mDataSet.get(getDataIndex(position)).isSection() ? SECTION_VIEW : CONTENT_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
-    }
-
-
+        int count = mDataSet.size();
+        if (mCollapsedHeaders.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mCollapsedHeaders.contains(mDataSet.get(i))) {
+                count -= getSectionItemCount(i);
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Translates an adapter position into an index in mDataSet, skipping collapsed items.
+     */
+    private int getDataIndex(int position) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int visiblePosition = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            ItemHistory entry = mDataSet.get(i);
+            if (entry.isSection()) {
+                collapsed = mCollapsedHeaders.contains(entry);
+            } else if (collapsed) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Counts the items between the header at headerIndex and the next header or the list's end.
+     */
+    private int getSectionItemCount(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mDataSet.size() && !mDataSet.get(end).isSection()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        int dataIndex = getDataIndex(position);
+        ItemHistory header = mDataSet.get(dataIndex);
+        int itemCount = getSectionItemCount(dataIndex);
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, itemCount);
+        } else {
+            mCollapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, itemCount);
+        }
+        // The header's own text changes as well.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns all entries, including the items of collapsed sections.
+     */
     public ArrayList<ItemHistory> getDataSet() {
         return mDataSet;
     }
@@ -127,6 +206,15 @@
         public SectionHeaderViewHolder(View itemView) {
             super(itemView);
             headerTitleTextview = (TextView) itemView.findViewById(R.id.headerTitleTextview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
